The calendar overview forgets which day the user is looking at. Tapping a day in the strip shows its events, but as soon as the screen resumes, for instance after the profile filter closes, the strip, the date header and the events pane all return to the opening view. Anyone comparing profiles for one day has to find that day again each time.

Keep the tapped day across resumes and when the screen is recreated, with strip, header and events agreeing on it. Tapping the date header should lead back to the opening view. Without a tapped day, nothing changes.

The trouble is in the callback that prepareData hands to CalendarRepo. It ends by scrolling the strip to position 32 with an offset of 3 pixels, putting a CalendarFragment for System.currentTimeMillis() into eventsHolder, and writing the date of result[35] into txtDate. None of these three steps asks whether the user has already chosen a day. Because onResume calls prepareData every time, the opening view comes back on every resume.

The day the user taps is used in onDaySelected and then lost. That method writes the date into the header and calls flipCard with a fragment for item.date, but it stores nothing on the fragment. The profile button makes this awkward, because it starts ProfilesFilter, and closing that screen leads to a resume. The user changes the filter while looking at one day and comes back to a different one.

So the missing piece is a small amount of state that says which day is in the pane. I want onDaySelected to be the only place that sets it from user input, and the load callback to read it. Then the state follows what the pane shows, rather than being a second opinion about it.

For the form of that state, the obvious candidates are the strip position, the timestamp of the tapped item, or the string that toOnlyDate gives. The position is fragile, because the items are rebuilt on each load and an index may then mean another day. The timestamp is also weak, because the day may be represented by a different item with a different time after the filter changes. The toOnlyDate string identifies the calendar day itself, so I keep that in selectedDay.

A string key has the further advantage that it goes straight into a Bundle. I write it in onSaveInstanceState and read it back in onCreate, which covers a recreated screen such as after a rotation. I prefer onCreate to onViewCreated for reading, because an old bundle should not overwrite a newer choice when only the view is built again.

In the callback I look for the first entry of items whose key equals selectedDay, and take its date. If there is one, that date drives all three parts: the strip scrolls to its index, the header gets its toCalendarFormat text, and the pane gets its time. Using the freshly loaded item, rather than remembered values, means that the header and the events are built from the same date. The pane also gets a new CalendarFragment, as it does on every load today, so it has the chance to pick up the changed filter.

Take a strip 700 pixels wide and a user who taps the day at index 38 of items, then opens the filter and returns. Under the present lines the strip scrolls to position 32 with offset 3, the header shows the date of result[35], and the pane opens on today. Under the new lines the key is found at index 38 again, assuming the same days are loaded. The strip scrolls to 38 with offset 350 - 50 = 300, which is the middle, and both header and pane show the tapped day.

That offset is the one onRefresh already computes, half the strip width minus half a cell. I move the calculation into centerOffset and let both places use it, so the arithmetic stays in one spot. onRefresh still scrolls to position 32 and still calls adapter?.center(), so its effect is the same. If the strip has no width yet when the callback runs, the offset is 0 and the day sits at the left edge, which is still in view.

If the key does not match anything, for example because the remembered day has dropped out of the loaded range, the callback takes the opening branch and sets selectedDay to null. Clearing it matters. Otherwise the pane would show today while the fragment still claimed another day, and a later load could jump back to it unexpectedly. With selectedDay null, the search is skipped, the index is -1, getOrNull gives null, and the same opening branch runs with 32, 3, the current time and result[35] as today.

Remembering the day removes a way back that users have had by accident, since a resume used to reset the view. I therefore make the date header clickable: it clears selectedDay and calls prepareData, which produces the opening view through the ordinary path. I considered resetting the strip, header and pane by hand, but the opening header date comes from the loaded result, which is not kept after the callback. The cost is one more load, the same as a resume. The check for a non-null selectedDay makes the click harmless in the opening view and also stops a second quick tap from starting another load.

I considered reusing flipCard for the restored day, but it plays the flip animation and uses plain commit. A load callback can arrive after state has been saved, and the present code deals with that by using commitAllowingStateLoss and catching IllegalStateException. I keep exactly that transaction in showEvents, which takes the time to show, and both branches call it. Flipping stays reserved for an actual tap.

One consequence is that a remembered day does not expire. Someone who taps today's cell and resumes the next morning sees yesterday, with the header saying so. I accept that, because a rule for when a choice goes stale would be a guess, and a tap on the header is enough to leave it.

MainActivity creates the fragment with CalendarOverview() and looks it up by the tag "Calendar", so the no-argument constructor has to stay, and it does. What still has to be checked is how HorizontalCalendarAdapter marks the chosen cell. A new adapter is created on each load and probably highlights its own default position, so the highlight may not follow the restored day even though the strip is scrolled to it. That would have to be solved in the adapter, and I do not want to guess at its interface here.

A test should tap a day other than today, pause and resume the fragment, and check that txtDate still shows that day and that the fragment in eventsHolder is for it. A second case should recreate the activity and expect the same, provided the activity keeps the restored fragment. A third should tap the header after choosing a day and compare the result with a fresh opening. Finally, a case with no tap should pin the opening scroll, the header from result[35] and the pane on today, because that behaviour must not move.

@@ -4,7 +4,8 @@
  * seven cells across. It fetches days through CalendarRepo, keeps one item per day, sorts them and
  * binds a HorizontalCalendarAdapter. Tapping a day swaps a CalendarFragment for that date into
  * eventsHolder with a flip animation. The adapter and lm fields are created in prepareData and
- * reused by onRefresh.
+ * reused by onRefresh. The tapped day is remembered, so a later resume or a recreated fragment
+ * opens on it again; tapping the date header forgets it and restores the opening view.
  */
 package com.calletia.healthly.home.calendar
 
@@ -38,6 +39,21 @@
     var adapter : HorizontalCalendarAdapter? = null
     var lm : LinearLayoutManager? = null
 
+    /**
+     * The toOnlyDate key of the day the user tapped, or null while the opening view is shown. It is
+     * a key and not a position, because the items are rebuilt on every load.
+     */
+    private var selectedDay : String? = null
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarBinding.inflate(inflater, container, false)
@@ -52,17 +68,31 @@
             intent.putExtra("type", type)
             startActivityForResult(intent, 844);
         }
+        // Forgets the tapped day and loads again, which restores the opening view. Without a tapped
+        // day that view is already shown, so there is nothing to do.
+        binding.txtDate.setOnClickListener {
+            if (selectedDay != null) {
+                selectedDay = null
+                prepareData()
+            }
+        }
         HPRINT("Calendar overview created")
 
     }
 
     fun onRefresh() {
-        // Offset that centers one seventh-width cell, e.g. width 700 gives 350 - 50 = 300, so
-        // position 32 lands in the middle.
-        val center: Int = (binding.rec.width / 2) - ((binding.rec.width / 7) / 2)
-        lm?.scrollToPositionWithOffset(32, center)
+        lm?.scrollToPositionWithOffset(32, centerOffset())
         adapter?.center()
     }
+
+    /**
+     * Offset that centers one seventh-width cell, e.g. width 700 gives 350 - 50 = 300, so the
+     * position scrolled to lands in the middle.
+     */
+    private fun centerOffset(): Int {
+        return (binding.rec.width / 2) - ((binding.rec.width / 7) / 2)
+    }
+
     fun prepareData(){
         binding.pb.visibility = View.VISIBLE
         // checkLayoutParams overwrites every child's width with one seventh of the manager's width
@@ -95,6 +125,8 @@
             adapter = HorizontalCalendarAdapter(items, colorMap)
             adapter?.daySelection = (object : HorizontalCalendarAdapter.DaySelection {
                 override fun onDaySelected(item: CalendarItemVO) {
+                    // Remembered so that the next load opens on this day again.
+                    selectedDay = item.date?.toOnlyDate()
                     binding.txtDate.text = item.date?.toCalendarFormat(ctx)
                     // Requires the selected item to have a non-null date.
                     val cf = CalendarFragment.newInstance(item.date!!.time)
@@ -103,24 +135,32 @@
 
             })
             binding.rec.adapter = adapter
-            // Starts the strip with position 32 placed 3 pixels from the left edge.
-            lm?.scrollToPositionWithOffset(32,3)
-
-            // The events pane opens on today, whatever day is shown in the header; if the
-            // transaction throws IllegalStateException, the pane is left unchanged.
-            val cf = CalendarFragment.newInstance(System.currentTimeMillis())
+            // Index of the remembered day in the new items, or -1 if there is none.
+            val selectedIndex = selectedDay?.let { day ->
+                items.indexOfFirst { it.date?.toOnlyDate() == day }
+            } ?: -1
+            val selectedDate = items.getOrNull(selectedIndex)?.date
+            if (selectedDate != null) {
+                // Strip, header and events pane all open on the remembered day.
+                lm?.scrollToPositionWithOffset(selectedIndex, centerOffset())
+                binding.txtDate.text = selectedDate.toCalendarFormat(ctx)
+                showEvents(selectedDate.time)
+            } else {
+                // A remembered day that is no longer loaded is forgotten.
+                selectedDay = null
+                // Starts the strip with position 32 placed 3 pixels from the left edge.
+                lm?.scrollToPositionWithOffset(32,3)
+
+                // The events pane opens on today, whatever day is shown in the header.
+                showEvents(System.currentTimeMillis())
+
                 try {
-                    childFragmentManager.beginTransaction().replace(R.id.eventsHolder, cf, "")
-                            .commitAllowingStateLoss()
-                } catch (e: IllegalStateException) {
+                    // Header date comes from index 35 of the unfiltered result, not from the
+                    // deduplicated list.
+                    binding.txtDate?.text = result[35].date?.toCalendarFormat(ctx)
+                } catch (e : ArrayIndexOutOfBoundsException){
+
                 }
-
-            try {
-                // Header date comes from index 35 of the unfiltered result, not from the
-                // deduplicated list.
-                binding.txtDate?.text = result[35].date?.toCalendarFormat(ctx)
-            } catch (e : ArrayIndexOutOfBoundsException){
-
             }
             // The progress bar is hidden only here, at the end of the callback.
             binding.pb.visibility = View.GONE
@@ -149,8 +189,27 @@
             binding.imgProfile.setImageResource(R.drawable.ic_miscfilter_on)
         }
 
-        // Each resume rebuilds the layout manager and fetches the data again.
+        // Each resume rebuilds the layout manager and fetches the data again; only the tapped day
+        // is carried over.
         prepareData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Puts the events of the day containing time into the pane without animation. If the
+     * transaction throws IllegalStateException, the pane is left unchanged.
+     */
+    private fun showEvents(time : Long) {
+        val cf = CalendarFragment.newInstance(time)
+        try {
+            childFragmentManager.beginTransaction().replace(R.id.eventsHolder, cf, "")
+                    .commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+        }
     }
 
 
